The intro card's message always puts the number in front of the same plural noun, whatever the count is. Arabic does not work that way: one and two are normally written without a digit, and from eleven up the noun goes back to the singular. A challenge with a single phrase or with fifteen clips therefore opens with a sentence that is grammatically wrong, which looks careless in a language lesson. Make both the audio phrases and the video clips messages read correctly for any positive count. Counts from three to ten, and zero or below, should read as they do now.

The card builds its message from a string template in each of its two branches. The audio branch puts `$count` in front of "عبارات قصيرة", and the video branch puts it in front of "مقاطع فيديو قصيرة". Both nouns are fixed plurals, so the only thing that varies with the count is the digit itself. That is correct Arabic for three to ten and wrong for most other positive values.

The rule I need is well defined. One is expressed by the singular noun followed by the word for one, and two by the dual form, which already contains the number. Three to ten take the plural, and eleven to ninety-nine take the singular in the accusative. Round hundreds take the singular in the genitive. Above one hundred, the last two digits decide the form again, so 103 behaves like 3 and 111 behaves like 11.

With `count = 1` in the audio branch, the present template gives "سوف تستمع إلى 1 عبارات قصيرة.", which is roughly "1 short phrases". After the change the same call gives "سوف تستمع إلى عبارة قصيرة واحدة.". With `count = 15` in the video branch, the present text is "سوف تشاهد 15 مقاطع فيديو قصيرة.", and the new one is "سوف تشاهد 15 مقطع فيديو قصيراً.". In both cases the second line of the message, after the newline, is the same as before.

I split the work into two questions: which form a number requires, and how each noun looks in that form. The first depends only on the number and is the same for both lessons, so it belongs in one function, `listeningCountForm`, which returns a value of a small enum. The second differs per lesson, so each lesson gets its own short function that maps the form to a phrase. If the number ranges were written into both branches, the two copies could drift apart.

The usual Android answer would be a plurals resource, which supports exactly these Arabic categories. I decide against it here because the message is a literal in the composable, and moving it would mean adding resource files for one sentence while the title and button label around it stay as literals. The platform's ICU plural rules are another candidate, but they return category names as strings and would tie this card to a minimum API level that I would have to check first. The rule is short enough to state directly.

I also consider rewording the sentence so that no agreement is needed, for example by giving a label followed by a colon and the number. That would change the text for every count, including three to ten, where it is already right. It would also sound more like a form field than an invitation to start a challenge. Keeping the sentence and correcting only the noun phrase is the smaller change for the reader.

The two nouns do not behave alike, so a shared template with only the noun swapped would not be enough. The audio phrase follows a preposition and its noun is feminine, and in unvocalised text "عبارة قصيرة" is spelled the same in the accusative and the genitive. The video phrase is the object of a verb and its noun is masculine, so its adjective is "قصيراً" after 11 and "قصير" after 100. That difference is why the enum keeps `MANY` and `HUNDREDS` apart, even though the audio function maps both to the same text.

Case also matters for one and two. The dual after "إلى" is "عبارتين قصيرتين", and the dual as an object is "مقطعي فيديو قصيرين", where the noun loses its final letter because it is joined to "فيديو". Writing these forms out in full is clearer than deriving them from a stem. There are only a handful of them, and a speaker of the language can review each one by eye.

Zero and negative counts need a decision. The present comment says that such values appear verbatim, and I keep that behaviour, because a card announcing zero items is a matter for whoever supplies the count and not for grammar. The function therefore sends everything at or below zero to the `FEW` form, so 0 still reads "0 عبارات قصيرة". The check has to come first, because in Kotlin the remainder of a negative number is negative and would otherwise fall into the last branch.

The order of the other checks matters as well. One and two are compared against the whole count, not against its remainder, because 101 and 102 must not lose their number. They reach the inner `when` with remainders 1 and 2, match neither range, and take the `HUNDREDS` form with the digits kept. Strictly formal prose would spell such numbers out in a longer construction, but a numeral followed by the singular is the common written convention. Challenges of that length are probably rare anyway.

For callers, the signature of `ListeningIntroCard` keeps its three parameters with the same types and order, so no call has to change. I prefer this to an extra parameter for the wording, because the correct form follows entirely from the count that is already passed. A switch for it would only allow someone to ask for the wrong sentence. The visible difference is limited to the message text for 1, for 2, and for larger counts whose last two digits fall outside 3 to 10.

The new declarations are private to the file, since nothing else needs them yet. Each phrase function sits beside the illustration of the same lesson, so the parts that distinguish one lesson from the other stay together. They are plain functions and not composables: they read no theme or state, and a small `when` during recomposition costs nothing worth remembering.

Two existing comments become inaccurate and have to move with the code. The one above the audio message says that `count` is inserted as given, which is no longer true for 1 and 2, where no digit appears. The one above the video message says that the count is inserted the same way, so it needs the same correction. I also add a sentence to the header and a short description on the card itself, because someone who passes 2 and sees no digit should find out quickly that this is intended.

A test should pin the boundaries, because that is where a wrong range would show. I would render the card with each variant for 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, and compare the whole message. Counts 3 and 10 protect the text that is already correct, while 102 and 103 guard the difference between the whole count and its remainder. A case for 0 and one for a negative number would record that those values still appear with the plural noun. Both variants need the full set, since the video wording has one more distinct form than the audio wording.

@@ -5,7 +5,9 @@
  * gives the video clips layout with a pill-shaped one. The two branches share the same padding,
  * spacing, title and button, and differ only in their illustration and message text. Both
  * illustration composables take their width from the caller and derive their height from a 1.8
- * aspect ratio.
+ * aspect ratio. The noun in the message agrees with the count, as Arabic grammar requires: 1 and 2
+ * are expressed by the noun itself without a digit, and larger counts keep the digit and choose
+ * between the plural and the singular.
  */
 package com.welmerel.app.ui.screens
 
@@ -39,6 +41,44 @@
 import com.welmerel.app.ui.theme.getTextGray
 import com.welmerel.app.ui.theme.getTextLight
 
+/** The grammatical forms that a counted noun takes in the intro messages. */
+private enum class ListeningCountForm {
+    /** Exactly 1: the singular noun and the word for one, without a digit. */
+    SINGLE,
+
+    /** Exactly 2: the dual noun, without a digit. */
+    PAIR,
+
+    /** Last two digits from 3 to 10: the digits and the plural noun. */
+    FEW,
+
+    /** Last two digits from 11 to 99: the digits and the singular noun in the accusative. */
+    MANY,
+
+    /** Last two digits from 00 to 02, from 100 up: the digits and the singular in the genitive. */
+    HUNDREDS,
+}
+
+/** Picks the noun form that agrees with [count]. */
+private fun listeningCountForm(count: Int): ListeningCountForm = when {
+    // Checked first because the remainder of a negative number is negative. There is no natural
+    // wording for these counts, so they are shown verbatim with the plural noun.
+    count <= 0 -> ListeningCountForm.FEW
+    // Compared with the whole count, so that 101 and 102 keep their digits.
+    count == 1 -> ListeningCountForm.SINGLE
+    count == 2 -> ListeningCountForm.PAIR
+    else -> when (count % 100) {
+        in 3..10 -> ListeningCountForm.FEW
+        in 11..99 -> ListeningCountForm.MANY
+        else -> ListeningCountForm.HUNDREDS
+    }
+}
+
+/**
+ * The intro card itself. [count] is the number of items in the challenge and decides both the
+ * number and the noun form in the message; for 1 and 2 the message contains no digit. [variant]
+ * selects the lesson, and [onAction] runs when the start button is pressed.
+ */
 @Composable
 fun ColumnScope.ListeningIntroCard(
     count: Int,
@@ -75,10 +115,11 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // count is inserted as given, so 0 or a negative number appears verbatim; the
-                // newline splits the message into two centred lines spaced 24.sp apart.
-                Text(
-                    text = "سوف تستمع إلى $count عبارات قصيرة.\nركز جيداً واختر الإجابة الصحيحة.",
+                // The counted phrase agrees with count; 0 or a negative number still appears
+                // verbatim. The newline splits the message into two centred lines spaced 24.sp
+                // apart.
+                Text(
+                    text = "سوف تستمع إلى ${audioPhrasesText(count)}.\nركز جيداً واختر الإجابة الصحيحة.",
                     color = getTextGray(),
                     fontFamily = getAppFontFamily(),
                     textAlign = TextAlign.Center,
@@ -142,10 +183,10 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Differs from the audio message only in wording; count is inserted the same way
-                // and is likewise unchecked.
-                Text(
-                    text = "سوف تشاهد $count مقاطع فيديو قصيرة.\nركز جيداً واختر الجملة الصحيحة.",
+                // Differs from the audio message only in wording; the counted phrase follows the
+                // same number rules, and count is likewise unchecked.
+                Text(
+                    text = "سوف تشاهد ${videoClipsText(count)}.\nركز جيداً واختر الجملة الصحيحة.",
                     color = getTextGray(),
                     fontFamily = getAppFontFamily(),
                     textAlign = TextAlign.Center,
@@ -181,6 +222,19 @@
     }
 }
 
+/**
+ * The counted noun phrase of the audio phrases message. It follows a preposition, so the forms
+ * for 1 and 2 are in the genitive.
+ */
+private fun audioPhrasesText(count: Int): String = when (listeningCountForm(count)) {
+    ListeningCountForm.SINGLE -> "عبارة قصيرة واحدة"
+    ListeningCountForm.PAIR -> "عبارتين قصيرتين"
+    ListeningCountForm.FEW -> "$count عبارات قصيرة"
+    // The feminine singular is spelled the same in the accusative and the genitive.
+    ListeningCountForm.MANY,
+    ListeningCountForm.HUNDREDS -> "$count عبارة قصيرة"
+}
+
 /** The audio phrases lesson's illustration: a plain placeholder shape. */
 @Composable
 fun ListeningLessonA2Illustration(modifier: Modifier) {
@@ -189,6 +243,19 @@
     Box(modifier.aspectRatio(1.8f).background(getPrimary().copy(alpha = 0.25f), RoundedCornerShape(24.dp)))
 }
 
+/**
+ * The counted noun phrase of the video clips message. It is the object of the verb, so the forms
+ * for 1 and 2 are in the accusative.
+ */
+private fun videoClipsText(count: Int): String = when (listeningCountForm(count)) {
+    ListeningCountForm.SINGLE -> "مقطع فيديو قصيراً واحداً"
+    ListeningCountForm.PAIR -> "مقطعي فيديو قصيرين"
+    ListeningCountForm.FEW -> "$count مقاطع فيديو قصيرة"
+    // The masculine adjective shows its case, so these two forms differ.
+    ListeningCountForm.MANY -> "$count مقطع فيديو قصيراً"
+    ListeningCountForm.HUNDREDS -> "$count مقطع فيديو قصير"
+}
+
 /** The video clips lesson's illustration: a plain placeholder shape. */
 @Composable
 fun ListeningLessonIllustration(modifier: Modifier) {
